The two scaling modes in `updateAllInfos` of `SideBySideBarChartProperties` are written as two near-identical blocks. Each block loops over every analysis info, tracks the lowest and highest bar height, stores the heights and sets the middle of the height range. Each block also repeats the same rounding of a data range's maximum. Only the formula for one bar's height really differs between graduated and independent scaling.

Any fix to the shared bookkeeping, such as how the middle of the range is found, has to be made twice and can drift between the modes. The method should hold that bookkeeping once and keep only the scaling differences apart. The charts must draw exactly as they do now.

`updateAllInfos` runs once after all features have been computed, and it has two branches. The graduated branch picks a maximum, either the graduation value that was set or the data maximum rounded down through `RoundOff`. It graduates that maximum into `maxGraduation` and then loops over every `SideBySideBarAnalysisInfo`. The independent branch first builds a `scales` array, one rounded maximum per column, and then runs its own loop over every info.

The two loops have the same shape. Each sets `positiveValSum` and `negativeValSum` to 0, walks the values, and computes a float height. It pulls the two sums outward when a height passes them, writes the height into `getBarHeights()[i]`, and finally calls `setMiddleOfHeightRange((positiveValSum + negativeValSum) / 2)`. Only one expression differs. Graduated heights are `graduateValue(v) * m_gradProps.getSize() / maxGraduation`, and independent heights are `v * m_maxSize / scales[i]`.

The rounding repeats as well. The graduated branch does `RoundOff.compute(m_maxValue - m_minValue)` and then `roundDown(new Attribute(m_maxValue))`. The independent branch does the same for each column with `m_minValues[i]` and `m_maxValues[i]`. Both compute a rounded maximum from a min and max pair.

I want to split the method into two phases. The first phase prepares the scale: the graduated mode sets `maxGraduation`, and the independent mode fills `scales`. The second phase is one loop over the infos that does the height bookkeeping. The per-bar formula goes into a private helper that takes the value, its column index, `maxGraduation` and `scales`, and picks the formula from `m_bIndependentScale`. The rounding goes into a second private helper that takes a min and a max and returns the rounded `Attribute`. It can be static, because it uses only `RoundOff` and `Attribute`, which the file already calls in exactly that way.

I also considered keeping both loops and only extracting the loop body into a method, passing the per-bar formula in some form. Java here has no lambdas in use, and an interface or anonymous class just to vary one expression is heavier than a branch on a flag the class already holds. A single loop with a height helper keeps the control flow easy to follow. It also leaves the mode decision in the same place as the field that drives it.

Both scale variables must be declared before the branch so the shared loop can see them. I set `maxGraduation` to 0 and `scales` to null. Each mode reads only its own input: the helper divides by `maxGraduation` only when the scale is graduated, and indexes `scales` only when it is independent. So the placeholder values are never used in a computation. Keeping the test on `m_bIndependentScale` as the very first check in the helper makes that pairing plain.

The arithmetic has to stay bit-for-bit the same. In the graduated helper I keep the order `valueGraduation * m_gradProps.getSize() / maxGraduation` and the single cast to float at the end. In the independent helper I keep `value * m_maxSize / scales[column]` with the same cast. The sums are still floats, start at 0 and are still compared with strict less-than and greater-than. The midpoint is still their sum divided by 2. `getMethod().graduateValue` is still called once per value, as before. The shared loop still reads `getValues()` and `getBarHeights()` through the info each time, so nothing changes about which arrays are touched.

Take an info with values 20 and -10 in independent mode, and suppose the column scales and `m_maxSize` happen to give heights equal to the values. The current independent loop stores 20 and -10, ends with `positiveValSum` 20 and `negativeValSum` -10, and sets the middle to 5. The unified loop calls the helper, which takes the independent formula, gets the same 20 and -10 and again sets 5. In graduated mode with a linear graduation, `maxGraduation` 40 and size 20, a value of 30 gives 15 through the old graduated loop. The helper computes the same 30 * 20 / 40, which is also 15.

On edge cases, a column whose rounded maximum is 0 already divides by zero today and gives an infinite or NaN height. That stays as it is, because the division is unchanged. When a graduation value has been set, the graduated path still uses it instead of the rounded data maximum. An empty `allAnalysisInfo` still does nothing beyond preparing the scale. Nothing outside `updateAllInfos` needs to change, because `computeInfo` and `setupForComputing` still fill the same range fields. The comments about the midpoint and the per-column scaling move with the code they describe, so they stay true.

A test should build a few `SideBySideBarAnalysisInfo` instances with mixed positive and negative values. It should run them through both modes and compare the bar heights and middles with values computed by hand from the two formulas. In graduated mode it should cover the case where a graduation value is set, so that the override still wins over the rounded maximum. A case where every value is positive pins `negativeValSum` at 0, so the middle is half of the tallest bar.

@@ -183,6 +183,9 @@
      */    
     public void updateAllInfos(List allAnalysisInfo)
     {
+        // The graduated scale only uses maxGraduation and the independent scale only uses scales.
+        double maxGraduation = 0;
+        double[] scales = null;
         if (!m_bIndependentScale) // take range of all columns into account
         {
             Attribute maxAllData;
@@ -191,8 +194,7 @@
             if (m_gradProps.getValue() == null)
             {
                 // calculate the max data value of all columns proportionated
-                RoundOff ro = RoundOff.compute(m_maxValue - m_minValue);
-                maxAllData = ro.roundDown(new Attribute(m_maxValue));
+                maxAllData = roundedMaximum(m_minValue, m_maxValue);
             }
             else
             {
@@ -200,69 +202,82 @@
             }
             // use the maximum value being charted to guarantee that it is
             // graduated correctly to the graduation size
-            double maxGraduation = m_gradProps.getMethod().graduateValue(maxAllData.getDouble());
-            for (Iterator it = allAnalysisInfo.iterator(); it.hasNext(); )
-            {
-                SideBySideBarAnalysisInfo sideBySideBarInfo = (SideBySideBarAnalysisInfo)it.next();
-                // Both start at 0, so they hold min(0, lowest height) and max(0, highest height).
-                float positiveValSum = 0, negativeValSum = 0;
-
-                for (int i = 0; i < sideBySideBarInfo.getValues().length; i++)
-                {
-                    // graduate and apply scalar non-linearly
-                    double valueGraduation = m_gradProps.getMethod().graduateValue(sideBySideBarInfo.getValues()[i]);
-                    // normalize and apply scalar linearly
-                    float heightOfTotal = (float)(valueGraduation * m_gradProps.getSize() / maxGraduation);
-
-                    // track the lowest and highest bar heights
-                    if (heightOfTotal < negativeValSum)
-                        negativeValSum = heightOfTotal;
-                    if (heightOfTotal > positiveValSum)
-                        positiveValSum = heightOfTotal;
-                    sideBySideBarInfo.getBarHeights()[i] = heightOfTotal;
-                }
-                // Midpoint of the span, e.g. heights 20 and -10 give 5; drawing with position case
-                // 4 shifts bars by this amount.
-                sideBySideBarInfo.setMiddleOfHeightRange((positiveValSum + negativeValSum) / 2);
-            }
+            maxGraduation = m_gradProps.getMethod().graduateValue(maxAllData.getDouble());
         }
         else // individual graduation
         {
             // compute a rounded scale for each bar from its own data range
-            double[] scales = new double[m_maxValues.length];
+            scales = new double[m_maxValues.length];
             for (int i = 0; i < scales.length; i++)
             {
                 // Each column is scaled against its own rounded maximum, so equal values in
                 // different columns can give different heights.
-                RoundOff ro = RoundOff.compute(m_maxValues[i] - m_minValues[i]);
-                Attribute proportionedRange = ro.roundDown(new Attribute(m_maxValues[i]));
-                scales[i] = proportionedRange.getDouble();
-            }
-            // iterate through each side by side bar info and update the
-            // bar heights
-            for (Iterator j = allAnalysisInfo.iterator(); j.hasNext(); )
-            {
-                SideBySideBarAnalysisInfo sideBySideBarInfo = (SideBySideBarAnalysisInfo)j.next();
-
-                float positiveValSum = 0;
-                float negativeValSum = 0;
-                for (int i = 0; i < sideBySideBarInfo.getValues().length; i++)
-                {
-                    // normalize and apply scalar where scale is the scale of this column
-                    float heightOfTotal = (float)(sideBySideBarInfo.getValues()[i] * m_maxSize / scales[i]);
-
-                    // track the lowest and highest bar heights
-                    if (heightOfTotal < negativeValSum)
-                        negativeValSum = heightOfTotal;
-                    if (heightOfTotal > positiveValSum)
-                        positiveValSum = heightOfTotal;
-                    sideBySideBarInfo.getBarHeights()[i] = heightOfTotal;
-                }
-                sideBySideBarInfo.setMiddleOfHeightRange((positiveValSum + negativeValSum) / 2);
-            }
-        }
-    }
-
+                scales[i] = roundedMaximum(m_minValues[i], m_maxValues[i]).getDouble();
+            }
+        }
+        // iterate through each side by side bar info and update the
+        // bar heights
+        for (Iterator it = allAnalysisInfo.iterator(); it.hasNext(); )
+        {
+            SideBySideBarAnalysisInfo sideBySideBarInfo = (SideBySideBarAnalysisInfo)it.next();
+            // Both start at 0, so they hold min(0, lowest height) and max(0, highest height).
+            float positiveValSum = 0, negativeValSum = 0;
+
+            for (int i = 0; i < sideBySideBarInfo.getValues().length; i++)
+            {
+                float heightOfTotal = computeBarHeight(sideBySideBarInfo.getValues()[i], i, maxGraduation, scales);
+
+                // track the lowest and highest bar heights
+                if (heightOfTotal < negativeValSum)
+                    negativeValSum = heightOfTotal;
+                if (heightOfTotal > positiveValSum)
+                    positiveValSum = heightOfTotal;
+                sideBySideBarInfo.getBarHeights()[i] = heightOfTotal;
+            }
+            // Midpoint of the span, e.g. heights 20 and -10 give 5; drawing with position case
+            // 4 shifts bars by this amount.
+            sideBySideBarInfo.setMiddleOfHeightRange((positiveValSum + negativeValSum) / 2);
+        }
+    }
+
+
+    /**
+     * Rounds the maximum of a data range down to a value suited for scaling bars; the span of
+     * the range chooses the rounding.
+     *
+     * @param min smallest data value of the range
+     * @param max largest data value of the range
+     * @return the rounded maximum
+     */
+    private static Attribute roundedMaximum(double min, double max)
+    {
+        RoundOff ro = RoundOff.compute(max - min);
+        return ro.roundDown(new Attribute(max));
+    }
+
+    /**
+     * Computes the height of one bar. On the graduated scale the value is graduated and
+     * normalized against maxGraduation; on independent scales it is normalized against the
+     * rounded maximum of its own column.
+     *
+     * @param value data value of the bar
+     * @param column index of the bar's column
+     * @param maxGraduation graduated maximum, used only on the graduated scale
+     * @param scales rounded maximum per column, used only on independent scales
+     * @return the bar height
+     */
+    private float computeBarHeight(double value, int column, double maxGraduation, double[] scales)
+    {
+        if (!m_bIndependentScale)
+        {
+            // graduate and apply scalar non-linearly
+            double valueGraduation = m_gradProps.getMethod().graduateValue(value);
+            // normalize and apply scalar linearly
+            return (float)(valueGraduation * m_gradProps.getSize() / maxGraduation);
+        }
+        // normalize and apply scalar where scale is the scale of this column
+        return (float)(value * m_maxSize / scales[column]);
+    }
 
     /**
      * Draws a side by side bar chart. This is
